When a card in the shoebox list changes in any way, for example when its status goes from unopened to opened, its whole row is bound again. Both the cover and the gift card picture are requested again, even though neither has changed, and the row may visibly flash. We want an update to load only the images whose source really differs, while texts and tap actions always follow the new card. Rows shown for the first time or reused for another card must still be filled completely. An unchanged image that failed to load need not be retried by such an update.

The diff callback answers two questions today: whether two cards are the same row, by `id`, and whether their contents are equal, by `==`. It never says what differs. When the second answer is false, the list only learns that the row changed, and it calls `onBindViewHolder` with a holder and a position. That method therefore cannot tell a new status from a new cover picture.

Because it cannot tell, it does everything. It picks a cover source and hands it to Glide, and later, for a card with a `gift_card_transaction_id`, it sets `ic_smile` on the gift card view and starts a second Glide load. Glide may well answer from its memory cache, but the row still repeats all this work for pictures that are already on screen.

There is a second cost. A change reported without a payload makes RecyclerView's default item animator cross-fade between two view holders, so the images are loaded into another view and the row can flash. I assume the screen keeps the default animator, which still has to be checked where the RecyclerView is set up. With a payload, that animator reuses the holder and the row is updated in place.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only when the ids match and the contents differ. The comparison belongs there, because it is the one place that holds both the old and the new card. I return a small `CardImageChanges` object with two flags, `thumbnail` and `giftCard`.

I considered remembering the last loaded source in the view holder and comparing against it during each bind. That would avoid the repeated loads, but it would not give RecyclerView a payload, so the default cross-fade would remain. It would also add state to recycled rows that has to be kept correct. The payload handles both problems and leaves the holder without extra state.

I also considered flags for the status, the names and the dates. Those are cheap text updates, and several of them probably depend on more than one field of the card, so finer flags would be easy to get wrong. Instead, `bindRow` skips at most the two image parts, and everything else in it runs on every bind. This matters for the tap actions too, since they must report the new card object and not the one from before the update.

The cover source is not a single field. The present code takes `cover_thumbnail` unless it is null or blank, and otherwise `cover_visual_url`. The diff has to apply exactly the same rule, or it could miss a real change or report a false one. I therefore move the choice into `thumbnailUrl`, which both the diff and the bind call. It is a private function at file level, because the callback object is created in the superclass constructor call, where the adapter's own methods are not available.

Take a received card with id 7 whose status goes from "unopened" to "opened", with `cover_thumbnail` staying "cover.jpg" and the gift fields staying null. Under the present lines, the row is bound in full and "cover.jpg" is passed to Glide again. Under the new lines, the payload has `thumbnail` false and `giftCard` false, so `bindRow` makes no Glide call, and the code that reads `card.status` still runs.

As a second example, suppose `cover_thumbnail` goes from null to " " while `cover_visual_url` stays "full.jpg". If the two cards compare as unequal, which is probable, the present lines load "full.jpg" a second time. With the new lines, `thumbnailUrl` gives "full.jpg" for both cards, so `thumbnail` is false and the picture stays. If `cover_thumbnail` instead becomes "small.jpg", the results differ and the new cover is loaded.

For the gift card picture, two things decide what the row shows: whether `gift_card_transaction_id` is null, and the value of `gift_card_visual_url`. The flag is true if either of them differs. A change from one non-null transaction id to another with the same URL draws the same picture, so it does not count. A card that gains or loses its gift does count, because the view must then switch between `VISIBLE` and `GONE`. If the URL changes while neither card has a gift, the view is merely set to `GONE` again, which is harmless.

Several updates can reach a row before it is bound, and RecyclerView then passes all their payloads in one list. If the first update changed the cover and the second changed only the status, reading just the last payload would leave the old cover on screen. For this reason I combine them with `any`. In the worst case, a cover that changes and then changes back is loaded once more than needed, which does no damage.

An empty payload list means a full bind, as for a row that appears for the first time or is recycled for another card. The three-argument `onBindViewHolder` then falls back to the two-argument one, which binds both images. I do the same if the list holds any object that is not a `CardImageChanges`, since nothing is known about what such a payload covers. The early return for a card with id -1 stays at the start of the shared code, so it applies to both kinds of bind.

One consequence is deliberate. Today, any update to a card happens to retry a picture that failed to load earlier. With this change, an update that leaves the source alone does not retry it, and the next full bind does. That is the price of not touching unchanged images, and I find it acceptable because a retry through an unrelated status change was only accidental. The constructor and `Listener` keep their shape, so the shoebox list fragment, which creates the adapter with its own `Listener` object, needs no change.

Tests should pin down the payload first: a status change gives two false flags, a blank thumbnail that falls back to the same `cover_visual_url` gives `thumbnail` false, and a gift that appears or disappears gives `giftCard` true. On the binding side, an empty list must load the cover, two payloads of which only the first has `thumbnail` true must load it too, and a payload with both flags false must leave both image views alone. A tap after such a partial bind should report the new card.

@@ -32,6 +32,20 @@
 import org.jetbrains.anko.sdk27.coroutines.onLongClick
 
 /**
+ * Change payload of a row: tells which of its images differ between the old and the new card.
+ */
+private class CardImageChanges(val thumbnail: Boolean, val giftCard: Boolean)
+
+// Uses the thumbnail unless it is null or blank, and cover_visual_url otherwise. The diff and the
+// bind both call this, so they always agree on which image a card shows.
+private fun thumbnailUrl(card: Card): String? {
+    return if (card.cover_thumbnail.isNullOrBlank() == false)
+        card.cover_thumbnail
+    else
+        card.cover_visual_url
+}
+
+/**
  * Every row is built from context, and every action goes back through listener.
  */
 class ShoeboxCardsAdapter(
@@ -56,6 +70,20 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: Card,
+                newItem: Card
+            ): Any? {
+                // Only the images are compared. Texts and handlers are set on every bind.
+                val hadGiftCard = oldItem.gift_card_transaction_id != null
+                val hasGiftCard = newItem.gift_card_transaction_id != null
+                return CardImageChanges(
+                    thumbnail = thumbnailUrl(oldItem) != thumbnailUrl(newItem),
+                    giftCard = hadGiftCard != hasGiftCard ||
+                            oldItem.gift_card_visual_url != newItem.gift_card_visual_url
+                )
+            }
+
         }) {
 
     // Built once per adapter from the default locale, with a medium date and a short time. It is
@@ -68,7 +96,40 @@
         return CardInShoeboxViewHolder(cardInShoeboxView)
     }
 
+    // Full bind, for a new row or one that showed another card before.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, thumbnailChanged = true, giftCardChanged = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageChanges = payloads.filterIsInstance<CardImageChanges>()
+        // Without payloads, or with one of another kind, nothing is known about the row's images.
+        if (imageChanges.isEmpty() || imageChanges.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one bind, so an image counts as changed if any of
+        // them changed it.
+        bindRow(
+            holder,
+            position,
+            thumbnailChanged = imageChanges.any { it.thumbnail },
+            giftCardChanged = imageChanges.any { it.giftCard }
+        )
+    }
+
+    // Sets everything except the images whose flag is false, which keep what they show.
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        thumbnailChanged: Boolean,
+        giftCardChanged: Boolean
+    ) {
         val card = getItem(position)
         // A card with id -1 returns here, before any view is read or written.
         if (card.id == -1)
@@ -146,17 +207,12 @@
             }
 
 
-            // Uses the thumbnail unless it is null or blank. For example, a cover_thumbnail of "
-            // " falls back to cover_visual_url.
-            var img: String? = null
-            if (card.cover_thumbnail.isNullOrBlank() == false)
-                img = card.cover_thumbnail
-            else
-                img = card.cover_visual_url
-            Glide.with(context)
-                .load(img)
-                .centerCrop()
-                .into(cardThumbnail)
+            if (thumbnailChanged) {
+                Glide.with(context)
+                    .load(thumbnailUrl(card))
+                    .centerCrop()
+                    .into(cardThumbnail)
+            }
 
             // The status is matched after trimming, so " opened " counts as "opened".
             val status = card.status?.trim()
@@ -213,25 +269,29 @@
 
             }
 
-            // Cards with a gift transaction show a smile drawable while Glide loads
-            // gift_card_visual_url into the same view. Cards without one hide the view with GONE,
-            // which removes its space.
-            val giftTransactionId = card.gift_card_transaction_id
-            if(giftTransactionId != null) {
-                cardInShoeboxView.findViewById<ImageView>(R.id.gift_card_visual).visibility = View.VISIBLE
-                cardInShoeboxView.findViewById<ImageView>(R.id.gift_card_visual).imageResource = R.drawable.ic_smile
-                Glide.with(context)
-                        .load(card.gift_card_visual_url)
-                        .centerCrop()
-                        .into(cardInShoeboxView.findViewById<ImageView>(R.id.gift_card_visual))
-            }else{
-                cardInShoeboxView.findViewById<ImageView>(R.id.gift_card_visual).visibility = View.GONE
-            }
+            if (giftCardChanged)
+                bindGiftCardVisual(cardInShoeboxView, card)
 
         } else {
             cardThumbnail.visibility = View.GONE
         }
 
+    }
+
+    // Cards with a gift transaction show a smile drawable while Glide loads gift_card_visual_url
+    // into the same view. Cards without one hide the view with GONE, which removes its space.
+    private fun bindGiftCardVisual(cardInShoeboxView: CardInShoeboxView, card: Card) {
+        val giftCardVisual = cardInShoeboxView.findViewById<ImageView>(R.id.gift_card_visual)
+        if (card.gift_card_transaction_id != null) {
+            giftCardVisual.visibility = View.VISIBLE
+            giftCardVisual.imageResource = R.drawable.ic_smile
+            Glide.with(context)
+                .load(card.gift_card_visual_url)
+                .centerCrop()
+                .into(giftCardVisual)
+        } else {
+            giftCardVisual.visibility = View.GONE
+        }
     }
 
     // Gift cards ask for confirmation before onShare is called. Other cards share at once.
